The start-up tests follow a sign-in to the application list only for a user who first has to clear out a full set of tokens. An ordinary sign-in, one just below the token limit, and the start after a sign-in are not covered. Nothing checks that a valid stored token survives a start, or that a start without any token is not treated as an invalid-ticket logout. Cover these cases and keep every existing check. The token-page scenario should also become easier to read, with each password attempt's expected result plain.

These tests describe what the app does at start depending on the stored token, and the weak spot is the sign-in between two starts. The scenario signInOpensApplicationListOnceOldTokensAreRemoved begins by giving alice twenty tokens, so it covers a user who is turned down first. The user who simply has no token and signs in is the commoner one, and she has no case of her own. If that path broke, the failure would surface inside a long scenario about token removal, which points the reader at the wrong thing.

The second gap is the link between signing in and starting again. storedTokenOpensApplicationList saves a token that the test itself fetched through tokenOf, then launches and checks the list. That shows the splash accepts a token of that form. It does not show that whatever the sign-in activity writes into storage is something the next start can use. The two halves are only joined if one test signs in, reads the token and launches once more.

The same test also stops too early. After the list appears it does not look at storage again, so a start that opened the list and then dropped the token would pass, and the user would be asked to sign in next time. I keep the token in a local variable and compare it with loadAuthToken after the list check. The check on the list itself stays as it is.

The start without a token and the start with a revoked token both end in the sign-in activity, and what tells them apart is the IS_INVALID_TICKET_LOGOUT extra. At present only the revoked case reads it. If every start set that extra, both tests would still pass, although the flag would mean nothing. I want one assertion that takes the expected flag, so the plain start states false and the revoked start states true. The default in getBooleanExtra is false, so an intent without the extra counts as a plain start, which is the meaning I want.

The token limit deserves a case on its near side. The comment in the long scenario says twenty tokens fill alice's allowance and the next sign-in is refused. Only the refused side is exercised, so a limit that bit one token early would go unnoticed here. With nineteen tokens the sign-in takes the twentieth place and should go straight to the application list. That assumes a sign-in takes up exactly one token, which is probably so, since its purpose is to leave one token in storage.

To write both sides without copying the loop, I put token creation into a small helper that takes a count. With 20 it does what the present loop does: i runs from 0 to 19 and tokenOf is called twenty times with the same credentials. With 19 it stops one call earlier. I considered a named constant for the allowance, but the number appears in two calls, each with a comment saying which side of the limit it is on, so plain numbers read well enough.

The password loop is the hardest part of the file to read. It walks over null, "wrong" and "alice123", picks GET or POST from whether the password is null, builds the body the same way, copies cookies, finishes the page and compares Done with "alice123".equals(password). The expected result is hidden in that last expression. When it fails, the assertion says only that true or false was expected, and the line number is the same for all three passes, so when false was expected one cannot tell which of the first two attempts went wrong.

I move the mechanics into a helper that loads the token page for one password and returns whether Done is shown. The scenario then makes three statements: false for null, false for "wrong", true for "alice123". Those are exactly the values the loop computes today, in the same order. For null the request is still a GET with a null body, and for "wrong" it is still a POST with username=alice&password=wrong. Each attempt now fails on its own line.

I could split the scenario into a test for Done and another for the sign-in that follows. I decide against it, because the present test proves something about the whole sequence: a wrong attempt does not spoil the later right one, and Done afterwards leads back to the sign-in page. Two shorter tests would lose that link unless each repeated the setup and all three attempts. Keeping one scenario with clearer steps preserves the check in full.

While I am there, one more statement fits after the three attempts: storage must still hold no token. Removing tokens on the accounts page is not signing in, and any check for a stored token later on only means something if there was none before it. Putting this before the click on Done places it at the moment when the password has been accepted but the user has not yet signed in again.

The cookie handling moves over without a change in meaning. Each answer's Set-cookie headers are still written to CookieManager for the token page URL before onPageFinished runs, since the sign-in activity probably looks at them there to decide about Done. The helper takes the activity and the token page URL as arguments and finds the WebView itself, so the caller need not pass it. It declares throws Exception, as the scenario does, because opening a connection can fail with a checked exception.

One point needs care in the round-trip case. It launches twice within a single test, and the second launch must follow the intent started by the new splash, not one left over from the first. The first part takes the application list through next(login), so nothing should be waiting, but this still has to be checked when the tests are run. The nineteen-token case also leaves alice at her limit; the full-allowance test already needs her to begin without tokens, so the server is probably fresh for each test.

What the new cases pin down is modest but complete for this subject: an ordinary sign-in reaches the list and leaves a token, that same token opens the list on the next start and is still there afterwards, and a sign-in just under the limit needs no detour. All of them reuse assertShowsApplications, so the list is judged by the same standard everywhere. The opening comment of the file should mention the sign-in and the kept token too, so that it still sums up what is covered.

@@ -1,13 +1,15 @@
 /*
  * Checks what the app does at start, depending on the stored token, under Robolectric against the
- * test server. With no token the server's sign-in page loads, and a valid stored token leads to
- * the application list. bob's token keeps the splash showing with the server's message as a toast.
+ * test server. With no token the server's sign-in page loads, and signing in there stores a token
+ * for the next start. A valid stored token leads to the application list and is kept. bob's token
+ * keeps the splash showing with the server's message as a toast.
  * A revoked token leads to invalid-ticket sign-in and is removed, and a user with too many tokens
  * must first remove them on the accounts token page.
  */
 package com.zoho.zohobox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,11 +41,42 @@
 		assertTrue(texts.toString(), texts.containsAll(List.of("Task Manager", "Sales", "Field Inspections")));
 	}
 
+	/**
+	 * The sign-in must be open, and must know whether an invalid ticket led to it.
+	 */
+	private static void assertShowsSignIn(Activity login, boolean invalidTicket) {
+		assertEquals(ZohoCreatorLogin.class, login.getClass());
+		assertEquals(invalidTicket, login.getIntent().getBooleanExtra("IS_INVALID_TICKET_LOGOUT", false));
+	}
+
+	/** Gives alice this many tokens on the server; none of them is stored in the app. */
+	private void createTokens(int count) {
+		for (int i = 0; i < count; i++) {
+			tokenOf("alice", "alice123");
+		}
+	}
+
+	/**
+	 * Loads the token page, by a plain GET if the password is null and by posting it otherwise,
+	 * and returns whether Done shows afterwards.
+	 */
+	private boolean showsDoneAfter(String password, Activity login, String tokenPage) throws Exception {
+		HttpURLConnection answer = serverRequest(password == null ? "GET" : "POST", "/iam/ui/settings/api-tokens.jsp", null,
+				password == null ? null : "username=alice&password=" + password);
+		// The server's cookies go into CookieManager for the token page.
+		for (String cookie : answer.getHeaderFields().getOrDefault("Set-cookie", List.of())) {
+			CookieManager.getInstance().setCookie(tokenPage, cookie);
+		}
+		WebView page = (WebView) login.findViewById(R.id.login_view);
+		shadowOf(page).getWebViewClient().onPageFinished(page, tokenPage);
+		return login.findViewById(R.id.donetextview).isShown();
+	}
+
 	@Test
 	public void withoutTokenOpensSignInPageOfServer() {
 		Activity login = follow(launch());
 
-		assertEquals(ZohoCreatorLogin.class, login.getClass());
+		assertShowsSignIn(login, false);
 		WebView webView = (WebView) login.findViewById(R.id.login_view);
 		assertTrue(shadowOf(webView).getLastLoadedUrl().startsWith(server.getUrl() + "/accounts/signin?"));
 	}
@@ -51,9 +84,7 @@
 	@Test
 	public void signInOpensApplicationListOnceOldTokensAreRemoved() throws Exception {
 		// Twenty tokens fill alice's allowance, so the sign-in that follows is refused.
-		for (int i = 0; i < 20; i++) {
-			tokenOf("alice", "alice123");
-		}
+		createTokens(20);
 		Activity login = follow(launch());
 		// The sign-in page turns her down: she has as many tokens as she may have.
 		HttpURLConnection refused = serverRequest("POST", "/accounts/signin", null, "username=alice&password=alice123");
@@ -66,18 +97,12 @@
 		// She removes them on the token page of the accounts server (first load, a wrong password, then hers); Done shows once they are gone.
 		String tokenPage = shadowOf(page).getLastLoadedUrl();
 		assertTrue(tokenPage, tokenPage.startsWith(server.getUrl() + "/iam/ui/settings/api-tokens.jsp"));
-		// null means a plain GET first, then a wrong and the right password are posted. Server
-		// cookies go into CookieManager for the token page, and Done may show only after the right
-		// password.
-		for (String password : new String[] { null, "wrong", "alice123" }) {
-			HttpURLConnection answer = serverRequest(password == null ? "GET" : "POST", "/iam/ui/settings/api-tokens.jsp", null,
-					password == null ? null : "username=alice&password=" + password);
-			for (String cookie : answer.getHeaderFields().getOrDefault("Set-cookie", List.of())) {
-				CookieManager.getInstance().setCookie(tokenPage, cookie);
-			}
-			shadowOf(page).getWebViewClient().onPageFinished(page, tokenPage);
-			assertEquals("alice123".equals(password), login.findViewById(R.id.donetextview).isShown());
-		}
+		// Done may show only after the right password.
+		assertFalse(showsDoneAfter(null, login, tokenPage));
+		assertFalse(showsDoneAfter("wrong", login, tokenPage));
+		assertTrue(showsDoneAfter("alice123", login, tokenPage));
+		// Removing the tokens is not signing in: the app has no token yet.
+		assertNull(storage().loadAuthToken());
 		// Done returns the WebView to the sign-in page.
 		login.findViewById(R.id.donetextview).performClick();
 		assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(server.getUrl() + "/accounts/signin?"));
@@ -89,10 +114,38 @@
 	}
 
 	@Test
+	public void signInStoresTokenForNextStart() throws Exception {
+		Activity login = follow(launch());
+
+		signIn(login, "alice", "alice123");
+
+		assertShowsApplications(next(login));
+		String token = storage().loadAuthToken();
+		assertNotNull(token);
+		// The next start finds that token and goes past the sign-in.
+		assertShowsApplications(follow(launch()));
+		assertEquals(token, storage().loadAuthToken());
+	}
+
+	@Test
+	public void signInBelowTokenAllowanceOpensApplicationList() throws Exception {
+		// Nineteen tokens leave room for one more, which this sign-in takes.
+		createTokens(19);
+		Activity login = follow(launch());
+
+		signIn(login, "alice", "alice123");
+
+		assertShowsApplications(next(login));
+		assertNotNull(storage().loadAuthToken());
+	}
+
+	@Test
 	public void storedTokenOpensApplicationList() {
-		storage().saveAuthToken(tokenOf("alice", "alice123"));
+		String token = tokenOf("alice", "alice123");
+		storage().saveAuthToken(token);
 
 		assertShowsApplications(follow(launch()));
+		assertEquals(token, storage().loadAuthToken());
 	}
 
 	@Test
@@ -118,8 +171,7 @@
 
 		Activity login = follow(launch());
 
-		assertEquals(ZohoCreatorLogin.class, login.getClass());
-		assertTrue(login.getIntent().getBooleanExtra("IS_INVALID_TICKET_LOGOUT", false));
+		assertShowsSignIn(login, true);
 		// The revoked token is removed from storage.
 		assertNull(storage().loadAuthToken());
 	}
